On a short display, such as a phone in landscape, the function panel ignores how much room there is. It opens at its usual height even when that is more than the display offers, and it can be dragged taller still, so part of it no longer fits. Taller displays already keep a margin free. The same margin should hold on every display, both when the panel appears and after the display size changes while it is open, without shrinking below the panel's minimum height. Tall displays should behave as they do today.

The ceiling for the panel height is adjusted in one place, in onFinishInflate. There the code compares heightPixels with the current maxHeight, and only if the display is taller does it set maxHeight to the display height minus the hxui_dp_50 offset. When the display is as tall as the ceiling or shorter, nothing happens, and the ceiling keeps a value that the display cannot hold. The clamp in onMove trusts maxHeight, so it lets a drag go past the display height.

Some numbers make this concrete. The existing comment works with a 1440 px ceiling, and I assume that hxui_dp_50 comes to 150 px and hxui_dp_379 to 1137 px. On a 1080 px display, 1080 > 1440 is false, so maxHeight stays at 1440. The tracked height starts at 1137, which is already more than the display. A drag of +200 gives 1337, and the clamp accepts it because it is below 1440.

The comparison also produces an odd jump. With the same numbers, a display of 1441 px gets a ceiling of 1291, while a display of 1440 px keeps 1440. The slightly shorter display therefore allows a taller panel. That tells me the condition itself is wrong, not just the constant it starts from: the margin should depend on the display alone. So I drop the comparison and always derive maxHeight from heightPixels minus the offset. For a 2000 px display this gives 1850, exactly as now, and the 1080 px display gets 930.

Correcting the ceiling alone is not enough, because the tracked height starts at the hxui_dp_379 dimension regardless of the display. If nothing else changed, the panel would still open too tall on the 1080 px display and would only snap down to 930 on the first drag. The opening height has to be checked against the new ceiling as well, and the panel lowered when it exceeds it. When it already fits, I leave the layout params alone, so the usual opening on a tall display is untouched.

That check cannot sit in onFinishInflate. FunctionDialog inflates this view with a null parent, so the root view has no layout params of its own at that point, and changing their height there would fail. By onAttachedToWindow the view has been added to a parent and has its params, and the first measure pass has not run yet, so the panel should appear at the reduced height directly. Drags only arrive once the view is attached, so moving the ceiling calculation there as well loses nothing.

The display size can also change while the panel is open, if the hosting activity handles configuration changes itself instead of being recreated. Whether it does still has to be checked, but the ceiling would be stale in that case, so onConfigurationChanged runs the same step. I put that step in one private function, fitToDisplay, which both callbacks call. It recomputes maxHeight in either direction, but it only ever lowers the panel. After turning back to a tall display the panel keeps its reduced height, and the user can drag it up again. Restoring the earlier height would need another remembered value, and I don't think that is worth it here.

Lowering the panel must do everything a drag does. The params of the panel and of the content area have to change together, and the shown page should hear its new content height. Rather than copy that, I move the clamp and the layout update out of onMove into a private resizeTo that takes the wanted height. onMove then passes screenHeight plus the truncated delta, and fitToDisplay passes maxHeight. The order of operations for a drag stays the same, including the comparison that skips the update when the height has not changed.

A very short display raises the question of which bound wins, because the display height minus the offset can fall below minHeight. I let minHeight win by taking the larger of the two for maxHeight. This keeps the range valid, which matters because coerceIn throws when its minimum exceeds its maximum. It also avoids squeezing the content area below what the minimum was chosen for. On such a display the panel may still use part of the margin, which I accept as the lesser problem.

With the new lines, the 1080 px example gives a ceiling of 930. On attach, 1137 > 930 holds, so the panel is set to 930. A later drag of +200 asks for 1130 and is clamped back to 930, while a drag of -100 gives 830 as long as minHeight is no larger than that.

Tests should pin down the ceiling just below, at and just above the old threshold, since that is where the jump is today. They should also check that attaching on a short display lowers both the panel and the content area, and that the shown page is told. A tall display should keep its opening height and its 1850 px ceiling in the 2000 px case. A configuration change from tall to short should lower an open panel without any drag.

@@ -3,11 +3,13 @@
  * and a drag bar. setFunctionType either re-shows the front page, brings a cached page forward, or
  * inflates a new one. Pages are kept in functionViewStack, most recent first, with at most three
  * entries. Drags reported by the MoveActionBar resize the panel and its content area, and the
- * shown page hears the new content height if it implements OnScreenHeightChangeListener.
+ * shown page hears the new content height if it implements OnScreenHeightChangeListener. The same
+ * happens when the panel is too tall for the display, on attach or after a configuration change.
  */
 package com.evtanix.logaly.visualization.function
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -34,12 +36,13 @@
     }
     private val mbScreen: MoveActionBar by lazy { this.findViewById<MoveActionBar>(R.id.mb_screen) }
     /**
-     * Upper bound for the dragged height, raised in onFinishInflate on tall displays.
+     * Upper bound for the panel height, derived from the display height in fitToDisplay and never
+     * less than minHeight.
      */
     private var maxHeight: Int = 0
     /**
      * Current panel height in pixels as tracked across drags, not the display height; it starts at
-     * the hxui_dp_379 dimension.
+     * the hxui_dp_379 dimension and is lowered in fitToDisplay when the display has less room.
      */
     private var screenHeight: Int = 0
     private var titleBarHeight: Int = 0
@@ -77,17 +80,38 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        // Lets the panel grow nearly to the display height. For example, a 2000 px display above a
-        // 1440 px ceiling gives a ceiling of 2000 minus the hxui_dp_50 offset.
-        context.resources.displayMetrics?.let {
-            val height = it.heightPixels
-            if (height > maxHeight) {
-                maxHeight = height - context.resources.getDimensionPixelOffset(R.dimen.hxui_dp_50)
-            }
-        }
         setBackgroundResource(R.drawable.logaly_shape_so_00_tl10_tr10_bg)
         mbScreen.onMoveActionListener = this
         llClose.setOnClickListener(this)
+    }
+
+    /**
+     * The first point where the panel surely has layout params of its own, since it may be inflated
+     * without a parent.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        fitToDisplay()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        fitToDisplay()
+    }
+
+    /**
+     * Lets the panel grow nearly to the display height and lowers it when it is already taller. For
+     * example, a 2000 px display gives a ceiling of 2000 minus the hxui_dp_50 offset. On a display
+     * too short for that, minHeight is the ceiling.
+     */
+    private fun fitToDisplay() {
+        context.resources.displayMetrics?.let {
+            val offset = context.resources.getDimensionPixelOffset(R.dimen.hxui_dp_50)
+            maxHeight = maxOf(it.heightPixels - offset, minHeight)
+        }
+        if (screenHeight > maxHeight) {
+            resizeTo(maxHeight)
+        }
     }
 
 
@@ -160,17 +184,19 @@
 
 
     /**
-     * Adds the vertical drag delta and clamps the result to minHeight..maxHeight. For example,
-     * from 600 px a drag of -500 gives 100, which is raised to minHeight. Layout params change
-     * only when the height differs, and the content area gets that height minus titleBarHeight.
+     * Adds the vertical drag delta to the current height. For example, from 600 px a drag of -500
+     * asks for 100, which resizeTo raises to minHeight.
      */
     override fun onMove(moveX: Float, moveY: Float) {
-        screenHeight += moveY.toInt()
-        if (screenHeight < minHeight) {
-            screenHeight = minHeight
-        } else if (screenHeight > maxHeight) {
-            screenHeight = maxHeight
-        }
+        resizeTo(screenHeight + moveY.toInt())
+    }
+
+    /**
+     * Clamps the wanted height to minHeight..maxHeight and applies it. Layout params change only
+     * when the height differs, and the content area gets that height minus titleBarHeight.
+     */
+    private fun resizeTo(height: Int) {
+        screenHeight = height.coerceIn(minHeight, maxHeight)
         val layoutParams = layoutParams
         if (layoutParams.height != screenHeight) {
             layoutParams.height = screenHeight
